When a score refresh fails while rows are already on screen, the error message disappears without a trace. Failures and successes reported by the server when a score is removed from a songbook are ignored completely, even though the row has already vanished from the list. Nothing is written to the device log. These outcomes should be logged so a mismatch between the list and the server can be diagnosed.

The fragment listens to two kinds of result from ScoreClient. For fetching, onScoreClientError fades out the spinner and calls showInfoView(message) only when adapter is null. When a list is already shown, the message is dropped on purpose so the rows stay visible. For removal, onButtonScoreDeleteClick takes the row out of the adapter before it calls deleteScoreFromSongbook. The outcome then arrives in onScoreDeleteError or onScoreSuccessfullyDeleted, and both bodies are empty. If the server refuses the delete, the user keeps seeing a list without that score, and nothing anywhere records that it is still there. That silence is the gap to fill.

I want to log, not change behaviour. Showing the refresh error over visible rows would undo the choice the comment on onScoreClientError describes. Restoring the removed row on a delete error would be a feature of its own and would need the score's old position, which this callback does not get. So I use android.util.Log with a TAG constant named after the class, which is the usual Android habit. Refresh failures become warnings. Delete failures become errors, because they leave the UI out of step with the server. Successful deletes become debug lines. The existing branches keep their exact behaviour. Only a log call is added to each branch, plus an else branch in onScoreClientError that holds nothing but the log call.

The messages should say what the fragment did with the failure, because that is what someone reading the log needs. The refresh warning names the branch taken. In the list branch it also gives adapter.getCount(), which is safe there because that branch only runs when adapter is not null. In the delete callbacks adapter may already be null: onButtonScoreDeleteClick nulls it once the last row is gone, and onDestroyView nulls it too. So the success line counts rows as adapter == null ? 0 : adapter.getCount(). The error line mentions no count at all. I leave out Score and Songbook details, since I cannot be sure their string forms are readable. The javadoc on onScoreClientError says the message is not displayed when rows are visible, so I extend it to say the message is logged instead. I also give the two empty callbacks short comments.

Take two examples. onScoreClientError("timeout") with three rows shown does nothing visible today and writes nothing. With the change, the screen still does not change, and a warning notes that retrieving scores failed while 3 rows are shown and the list was kept, followed by "timeout". onScoreDeleteError("forbidden") does nothing today. It now logs an error saying the delete failed on the server after the row was removed locally, with "forbidden".

A test would pin down that showInfoView still runs only when adapter is null, that the else branch never touches the info view, and that onScoreSuccessfullyDeleted does not throw when adapter is null after the last row is removed.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 
 public class SongbookListFragment extends Fragment implements View.OnClickListener, ScoreClient.Listener, ScoreClient.RemoveListener, SongbookListAdapter.Listener, DeleteSongbookItemView.Listener {
     private static final String KEY_INTENT_SONGBOOK = "songbook";
+    private static final String TAG = "SongbookListFragment";
     /**
      * Duration in milliseconds of each row's slide in animateRemoval.
      */
@@ -283,24 +285,35 @@
 
     /**
      * An error replaces the view only when no list is shown; with rows visible, the message is not
-     * displayed.
+     * displayed but is logged.
      */
     @Override
     public void onScoreClientError(String message) {
         ViewUtil.fadeOut(circularProgressBar);
         if (adapter == null) {
+            Log.w(TAG, "Retrieving scores failed, showing info view: " + message);
             showInfoView(message);
-        }
-    }
-
+        } else {
+            Log.w(TAG, "Retrieving scores failed while " + adapter.getCount()
+                    + " rows are shown, keeping the list: " + message);
+        }
+    }
+
+    /**
+     * The row was already removed locally, so a failure here leaves the list out of step with
+     * the server; it is only logged.
+     */
     @Override
     public void onScoreDeleteError(String message) {
-
-    }
-
+        Log.e(TAG, "Deleting a score failed on the server after its row was removed locally: " + message);
+    }
+
+    /**
+     * The adapter may already be null when the last row was removed.
+     */
     @Override
     public void onScoreSuccessfullyDeleted(Songbook songbook, Score score) {
-
+        Log.d(TAG, "Score deleted from songbook, " + (adapter == null ? 0 : adapter.getCount()) + " rows left");
     }
 
     /**
